The two FeeError tests point the system property sinoiaci.db.url at the H2 test database and then simply clear it when they finish. If the property already had a value when the suite started, such as a URL passed to the build, that value is lost for every later test. The file's header says these tests restore the property, but today they do not. They should put back whatever value was there before.

FeeError opens its own connection from the sinoiaci.db.url system property rather than using the DBManager the other programs receive. Both tests that drive it, newPolicyXml and newFeeXml, therefore call System.setProperty with db.url before the run. In their finally blocks they call System.clearProperty. That is only correct when the property was unset to begin with. The class comment at the top of the file says both tests "restore it in a finally block so that later tests do not inherit the change". Clearing is not restoring. Suppose a runner sets the property to some configured URL U before the suite starts. Today, after either FeeError test, the property is null and anything later in the same JVM that relies on U silently loses it. The Hplan test handles System.err properly by saving the original stream and putting it back. The property handling should behave the same way.

The fix follows that same pattern. Each test reads the current value with System.getProperty before overriding it. In the finally block, it calls System.setProperty with that saved value when there was one, and System.clearProperty only when the saved value was null. The null branch is needed because System.setProperty rejects a null value with a NullPointerException, so restoring cannot be a single call. I am keeping the logic inline in each test rather than adding a shared helper. There are only two sites, and the inline form keeps each test's save and restore visible next to its override, just as the System.err test does.

Two examples. If the property is unset when the suite starts, the saved value is null. The finally block clears the property, so the outcome is the same as today: null afterwards. If the property is U, today it ends as null after the test. With the change it ends as U again, whether the FeeError call returns normally or throws. That also covers newFeeXml, where assertThrows sits inside the try, and covers an assertion failure inside the try, because the finally block still runs.

Nothing that the tests check changes. The inserts, the FeeError calls and every assertion on the rewritten XML stay as they are, and the property is still pointed at db.url for the duration of the call. The comment in the newPolicyXml test claims the property "is cleared afterwards so that no other test connects through it". That becomes inaccurate, so I am rewording it to say the previous value is put back. This still means no later test connects through the H2 URL, and a configured URL is no longer dropped. The newFeeXml test has no comment about the property, so I am adding a short one for the same reason. The header comment already describes restoring, and after the change it is accurate.

Both tests use the same property name as a literal. I am keeping that literal rather than introducing a constant, so the restore code reads exactly like the line that sets the property.

@@ -284,7 +284,9 @@
                 "insert into PrpJLog (Id, RecordFlag, PayCertiType, XmlContent) values ('L1', 'Z1', 'normal', '" + xml + "'),"
                         + " ('L2', 'C', 'normal', '" + xml + "')");
         // FeeError opens its own connection from this property, so it is pointed at the test
-        // database. The property is cleared afterwards so that no other test connects through it.
+        // database. Whatever value the property had before is put back afterwards, so that no
+        // other test connects through the test database and a configured URL is not lost.
+        String previousUrl = System.getProperty("sinoiaci.db.url");
         System.setProperty("sinoiaci.db.url", db.url);
         try {
             // Only L1 matches the condition. It gains BIZNO from PrpCmain's ProposalNo
@@ -292,7 +294,11 @@
             // as stored.
             new FeeError().newPolicyXml("paycertitype = 'normal' and recordflag = 'Z1'");
         } finally {
-            System.clearProperty("sinoiaci.db.url");
+            if (previousUrl == null) {
+                System.clearProperty("sinoiaci.db.url");
+            } else {
+                System.setProperty("sinoiaci.db.url", previousUrl);
+            }
         }
         String rewritten = db.query("select XmlContent from PrpJLog where Id = 'L1'");
         assertTrue(rewritten, rewritten.contains("<BIZNO>T0501000001</BIZNO>") && rewritten.contains("<ISEXCEPTION>0</ISEXCEPTION>")
@@ -320,6 +326,8 @@
                 "insert into PrpJLog (Id, RecordFlag, PayCertiType, XmlContent) values ('L1', 'Z1', 'fee', '" + feeXml("T1") + "'),"
                         + " ('L2', 'Z1', 'fee', '" + feeXml("T2") + "'), ('L3', 'Z2', 'fee', '" + feeXml("T1") + "'),"
                         + " ('L4', 'Z2', 'fee', '" + feeXml("T9") + "')");
+        // As above, the property is pointed at the test database and its previous value is put back.
+        String previousUrl = System.getProperty("sinoiaci.db.url");
         System.setProperty("sinoiaci.db.url", db.url);
         try {
             // The Z1 batch fills L1 and L2. The Z2 batch fails on L4, because there is no proposal
@@ -329,7 +337,11 @@
             // T9 has no proposal row: the batch is rolled back, L3 included, and the caller is told
             assertThrows(IndexOutOfBoundsException.class, () -> new FeeError().newFeeXml("paycertitype = 'fee' and recordflag = 'Z2'"));
         } finally {
-            System.clearProperty("sinoiaci.db.url");
+            if (previousUrl == null) {
+                System.clearProperty("sinoiaci.db.url");
+            } else {
+                System.setProperty("sinoiaci.db.url", previousUrl);
+            }
         }
         // Whitespace between tags is removed first, so that the expected elements can be matched
         // as one contiguous sequence.
